When a caller leaves bits 13–15 of the flags at 0, ComposableLambda6 never skips its group, even if all four arguments are unchanged and the captured changed value already marks the renderer as the same. It then calls the renderer with flags that say nothing changed. In both branches, the group should be skipped in that situation whenever the composer allows skipping. Bits 13–15 that the caller does supply must keep deciding as they do today, and the flags forwarded to the renderer must not change. This avoids needless render calls.

The lambda works with two sources of change information. One is the flags integer that arrives as the last argument, where each of the four arguments has a 3-bit slot. The other is the changed value captured at construction, whose bits 19–21 are shifted right by 6 and land in bits 13–15 of what is forwarded. Those three bits form a fifth slot, sitting directly above the four argument slots.

The two sources are consulted at different moments, and that is the cause of the problem. The skip test is (n3 & 46811) == 9362, and 9362 includes 8192, so bit 13 has to be set in n3. Nothing in the branches puts it there: the argument slots are filled from the composer, but bits 13–15 of n3 are only ever what the caller sent. The expression for n5 then ignores the caller's bits 13–15 altogether and uses the captured ones.

A concrete input shows the mismatch. Take flags = 0, four unchanged actions and changed = 524288. The argument slots fill to 2 + 16 + 128 + 1024 = 1170. Masking 1170 with 46811 leaves 1170, which is not 9362, so the group is not skipped. The forwarded value is then 8192 | 1170, which is 9362: exactly the number the skip test was looking for a moment earlier.

So the lambda declines to skip for lack of a fact that it goes on to state to the renderer. The renderer may well do its own check and return early, which would make this a waste and not a visible fault, but that is an inference about code elsewhere. Either way, the decision here should use what is already known here.

The rule for the argument slots points to the fix. A slot the caller left at 0 gets filled in, and a slot the caller did fill is trusted. I apply the same rule to the fifth slot, with the captured value as the source in place of the composer. With the input above, the working value becomes 1170 | 8192 = 9362, the test passes, and the group is skipped if isSkipping agrees.

One alternative is to run the test directly on n5, since it already holds the captured bits. That is shorter, but it would overrule the caller. With flags = 8192, four unchanged arguments and changed = 0, n3 is 9362 and the group can be skipped today, whereas n5 would be 1170 and the skip would be lost. Filling only an empty slot leaves that case as it is.

Another alternative is to drop the fifth slot and test the four arguments alone, with a narrower mask. That would skip even when the captured bits say the renderer differs or say nothing about it. I prefer to keep the test strict. Asking the composer whether content changed is also possible, but it would add a composer call that does not happen now, and such calls probably have a fixed order that matters between compositions.

Both branches carry the same skip test and the same merge expression, so correcting them separately would mean writing the same rule twice. I move the skip decision into one private method that reports whether it skipped, and the merge into another. Both obtain the captured slot through a single small method, so the shift by 6 and the mask 57344 exist in one place and the test cannot drift away from what is forwarded again. The branches keep their own argument handling, because one checks a fourth action and the other a Boolean through changedBoolean.

The existing comment on the mask needs care as it moves. It says 46811 keeps the low two bits of each slot, but 46811 contains 2 and 8 from the first slot and leaves out 4, which is the changed bit. The same pattern repeats up to bit 15, where 8192 and 32768 are kept and 16384 is not. I reword it to say that the changed bit is the one left out, since that is what makes a changed slot fail the comparison.

The negative cases follow from that. With flags = 0, changed = 524288 and only the second action different, the argument slots give 2 + 32 + 128 + 1024 = 1186, and the working value is 9378. Masked, that is 9346, not 9362, so the renderer is called with 9378, as it is now. With changed = 1048576, the captured slot becomes 16384. The mask removes it, the comparison sees 1170, and the group is still rendered.

If changed carries nothing in bits 19–21, filling the slot adds nothing and the result is the same as today: no skip unless the caller supplied the bit. Bit 0 also keeps its effect, because it is part of 46811 and absent from 9362, so a caller that sets it still prevents skipping. The composer keeps the last word too, as isSkipping is asked only after the comparison succeeds, and skipToGroupEnd runs only when it answers true.

The forwarded value is numerically unchanged. It is still bits 13–15 from the captured value joined with bits 1–12 of the filled flags, and the filled renderer slot stays local to the skip decision. The one thing a caller can notice is that the renderer is not called in some cases where it used to be. The return value is the same Unit in both outcomes. The comments that describe the skip rule and the role of changed need updating to match.

A test should run both lambda ids against a composer that reports no change and permits skipping. With flags = 0 and changed = 524288 it should see one skipToGroupEnd and no render call. With changed = 0 or 1048576, or with any one argument changed, it should see a render call carrying the same flags as before. Two more cases are worth pinning: flags = 8192 with changed = 0 still skips, and a composer whose isSkipping is false still gets the render call with 9362.

@@ -2,8 +2,9 @@
  * Adapts a six-argument lambda call into a composable render on ComposableRenderer, choosing the
  * target by lambdaId. Id 0 passes four Function0 actions to renderFourActions; any other id passes
  * three actions and a Boolean to renderThreeActions. Each branch fills in per-argument change
- * flags from the composer. It skips the whole group when nothing changed and the composer allows
- * skipping, and otherwise forwards the flags merged with bits taken from changed.
+ * flags from the composer. It skips the whole group when neither the arguments nor the renderer
+ * changed and the composer allows skipping, and otherwise forwards the flags merged with bits
+ * taken from changed.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 
 public final class ComposableLambda6
 extends Lambda implements FunctionMapper29 {
+    // Bits 13-15 of the flags: the slot above the four argument slots, describing the renderer.
+    private static final int RENDERER_SLOT = 57344;
+
     public final int lambdaId;
     public final ComposableRenderer content;
     public final int changed;
 
     /**
      * super(6) declares the arity. lambdaId selects the branch in invoke, and changed supplies the
-     * high flag bits forwarded to the renderer.
+     * high flag bits forwarded to the renderer. The same bits help decide whether the group can be
+     * skipped.
      */
     public ComposableLambda6(ComposableRenderer composableRenderer, int n2, int n3) {
         super(6);
@@ -29,11 +34,50 @@
         this.changed = n2;
     }
 
+    /**
+     * The renderer's slot as captured in changed: bits 19-21 moved down to bits 13-15. For example,
+     * changed = 524288 gives 8192, the slot's same bit.
+     */
+    private int capturedRendererSlot() {
+        return this.changed >> 6 & RENDERER_SLOT;
+    }
+
+    /**
+     * Skips the group and returns true when every slot reads same and the composer allows skipping.
+     * The argument slots of flags must be filled already. A renderer slot the caller left at 0 is
+     * taken from changed, and one the caller supplied is kept.
+     */
+    private boolean skipUnchangedGroup(Composer composer, int flags) {
+        int known = flags;
+        if ((known & RENDERER_SLOT) == 0) {
+            known |= this.capturedRendererSlot();
+        }
+        // Mask 46811 keeps bit 0 and every slot bit up to bit 15 except the changed bits. The
+        // result equals 9362 only when all five slots say same: 1170 for the four arguments plus
+        // 8192 for the renderer.
+        if ((known & 46811) != 9362) {
+            return false;
+        }
+        ComposerHandleImpl composerImpl = (ComposerHandleImpl)composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Keeps the argument slots of flags, bits 1-12 (mask 8190), and takes the renderer's slot from
+     * changed, dropping bit 0.
+     */
+    private int forwardedFlags(int flags) {
+        return this.capturedRendererSlot() | flags & 8190;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5, Object object6) {
         int n2 = this.lambdaId;
         Unit unitObject = Unit.INSTANCE;
-        int n4 = this.changed;
         switch (n2) {
             case 0: {
                 Function0 onFirstAction = (Function0)object;
@@ -46,7 +90,8 @@
                 // Each argument owns a 3-bit slot in flags, masked by 14, 112, 896 and 7168 for
                 // arguments one to four. A slot the caller left at 0 is filled by asking the
                 // composer: it gets the slot's changed bit (4, 32, 256, 2048) if the value
-                // differs, else its same bit (2, 16, 128, 1024).
+                // differs, else its same bit (2, 16, 128, 1024). The renderer's slot above them is
+                // settled in skipUnchangedGroup.
                 if ((flags & 14) == 0) {
                     n3 = flags | (((ComposerHandleImpl)composer).changed(onFirstAction) ? 4 : 2);
                 } else {
@@ -61,22 +106,10 @@
                 if ((flags & 7168) == 0) {
                     n3 |= ((ComposerHandleImpl)composer).changed(onFourthAction) ? 2048 : 1024;
                 }
-                // nothing changed: skip the group
-                if ((n3 & 46811) == 9362) {
-                    // Mask 46811 keeps bit 0 and the low two bits of each slot up to bit 15. It
-                    // equals 9362 only when slots one to four say same and the caller's bits 13–15
-                    // read 8192. For example, four unchanged actions give 1170, plus 8192.
-                    // Skipping still requires isSkipping.
-                    ComposerHandleImpl composerImpl = (ComposerHandleImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unitObject;
-                    }
+                if (this.skipUnchangedGroup(composer, n3)) {
+                    return unitObject;
                 }
-                // Keeps bits 1–12 of n3 (mask 8190) and takes bits 13–15 (mask 57344) from changed
-                // shifted right by 6, dropping bit 0. For example, changed = 524288 contributes
-                // 8192.
-                int n5 = n4 >> 6 & 57344 | n3 & 8190;
+                int n5 = this.forwardedFlags(n3);
                 this.content.renderFourActions(onFirstAction, onSecondAction, onThirdAction, onFourthAction, composer, n5);
                 return unitObject;
             }
@@ -104,15 +137,10 @@
                     // 2048/1024 bits.
                     n3 |= ((ComposerHandleImpl)composer).changedBoolean(enabled) ? 2048 : 1024;
                 }
-                // nothing changed: skip the group
-                if ((n3 & 46811) == 9362) {
-                    ComposerHandleImpl composerImpl = (ComposerHandleImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unitObject;
-                    }
+                if (this.skipUnchangedGroup(composer, n3)) {
+                    return unitObject;
                 }
-                int n5 = n4 >> 6 & 57344 | n3 & 8190;
+                int n5 = this.forwardedFlags(n3);
                 this.content.renderThreeActions(onFirstAction, onSecondAction, onThirdAction, enabled, composer, n5);
                 return unitObject;
             }
